Crash reporting can only take the app version, channel and device ID once, through the strategy passed at the first init. Any later init call is ignored as a whole. An app that learns its device ID after startup, or changes its channel at runtime, cannot correct these values for the rest of the process, so crash reports keep carrying stale or empty values.

The goal is a supported way to update these three values after init. It should apply the same rules as init: the 100-character cap and the same empty and null handling. It should also tell the caller when nothing was applied because init has not run yet.

Today `initCrashReport` is the only place where the optional identity values reach `appInfo`. Inside the `config != null` branch it passes `appVersion` to `appInfo.b`, `appChannel` to `appInfo.e` and `deviceID` to `appInfo.c`. The guard at the top of the method, `if (appContext != null)`, logs "already inited ! nothing to do !" and returns on every call after the first successful one. The field comment says as much: init cannot be repeated with other settings. So once the first call has run, nothing in this class can change what the reports say about version, channel or device.

That limit is a real problem for the device ID. Apps often only get a stable identifier after a login or a consent step, which is well after the `Application` has started. The one known caller passes no strategy at all (`initCrashReport(ApplicationHealth.getInstance(), appId, false)`), so a device ID could never be applied there, even later. Channel and version are less volatile. They have the same shape, though, and handling all three together costs little.

I want three public static methods: `setAppVersion`, `setAppChannel` and `setDeviceID`. Each one fetches the app-info object through `al.a(appContext)` and calls the same setter init uses. `al.a` is probably a per-process singleton keyed on the application context, since init already uses it that way. If so, reports built later by the crash manager pick up the new value. That part still has to be checked against the crash handling side, but it is the only reasonable reading of how `appInfo` is shared.

One alternative the code suggests is to relax the "already inited" guard so that a second `initCrashReport` re-applies its strategy. I reject that. The guard also protects the creation of `taskExecutor`, `dbHelper`, `uploadManager`, `strategyManager` and `crashManager`, and the registration of the connectivity receiver. Re-running any of that is exactly what the early return is there to prevent. Splitting the method so that only the strategy part runs twice would leave an ambiguous contract: the second call would honour the strategy but silently drop the new ID and debug flag. Narrow setters state clearly what can change after init.

The setters must apply the same rules as init, or the two paths drift apart. Version and channel are skipped in init when `TextUtils.isEmpty` is true. The device ID is applied whenever it is non-null, so an empty string still goes through. All three are cut to their first 100 characters, with a warning. Right now the truncation is written out three times with the literal `100` repeated. Adding three more copies would make six places to keep in step. So I pull the cap into a `MAX_FIELD_LENGTH` constant and a private `capLength(label, value)` helper, and point both init and the setters at it.

The helper has to keep the existing log text exactly. It builds the format from the label, so "appVersion", "appChannel" and "deviceId" produce the same three messages as today: "appVersion %s length is over limit %d substring to %s" and its siblings. The arguments are still the original value, the boxed limit and the shortened value. The labels contain no percent signs, so prepending them to the format string is safe.

When init has not run yet, I think a setter should not throw. `BuglyHintException` is meant for bad init arguments. A setter called too early is a sequencing issue the app may not control, for example a callback firing before `onCreate` finishes. Each setter instead logs a warning through `ay.b` and returns `false`. It returns `true` only when a value was actually applied. The same `false` covers the cases init silently skips: an empty version or channel, or a null device ID. This gives callers one consistent signal.

The setters are `synchronized` on the class, like both `initCrashReport` overloads. That means a setter cannot observe `appContext` set while init is still halfway through filling `appInfo`. It also means two setters racing on the same field run one after the other, in the order they acquire the lock. Without that, a setter could run between `appContext = ...` and the config block, and init would then overwrite its value.

Here is a concrete case. Suppose an app calls `setDeviceID` with a 130-character string after init. With the current code there is no way to do this at all, and `appInfo` keeps whatever init set, or nothing. With the new lines, `capLength("deviceId", ...)` logs the over-limit warning and returns characters 0 to 99. `appInfo.c` receives those 100 characters, "setted deviceId :%s" logs the shortened ID, and the call returns `true`. If the same call happens before any `initCrashReport`, `appContext` is null, the method logs that init has not run, returns `false`, and never touches `al`.

A second case: `setAppChannel("")` after init returns `false` and leaves the channel untouched, just as an empty `appChannel` in the strategy does during init. `setDeviceID("")` after init returns `true` and passes the empty string on, matching the non-null rule init already applies to `deviceID`. I keep that asymmetry on purpose. Changing it in only one path would be worse than keeping the existing, commented quirk.

The init path must behave exactly as before. The refactor replaces only the inline truncation blocks. The calls to `appInfo.b`, `appInfo.e` and `appInfo.c`, the "setted ..." logs (still showing `config.appVersion` and `config.appChannel` untrimmed), the `TextUtils.isEmpty` checks and the `id != null` check stay where they are. The existing comments about the cap and about `deviceID` stay accurate, because the helper cuts at the same 100 characters.

Some comments become false and need updating. The header says the class copies strategy values "once per process". The field comment says init cannot be repeated with other settings. The note above the early return says later calls cannot apply a new config. All three stay true for init itself but now need to mention that version, channel and device ID can be changed afterwards through the setters. The ID and debug flag remain fixed.

Tests should cover these behaviours. Before init, each setter returns `false` and the app-info values stay unchanged. After init, a 150-character version ends up as its first 100 characters and the call returns `true`. Empty version and channel return `false`. A null device ID returns `false`, while an empty one returns `true`. The init path with a 120-character channel in the strategy still applies the first 100 characters and logs the same warning text as before.

The library path setting stays init-only. It locates a native library that is probably loaded during crash manager setup, so changing it later would have no effect and would mislead callers. The report delay is passed to `strategyManager` during init and the callback to `crashManager` at construction, so they stay out of scope as well.

@@ -4,7 +4,9 @@
  * dbHelper, uploadManager, strategyManager and crashManager and registers receiver for
  * connectivity changes. Each later object takes earlier ones as constructor arguments, so the
  * creation order cannot be rearranged freely. Optional strings are capped at 100 characters before
- * being applied, and a missing config leaves every optional setting at its default.
+ * being applied, and a missing config leaves every optional setting at its default. After init,
+ * the app version, channel and device ID can still be replaced through their setters, which apply
+ * the same cap and the same empty or null rules as init.
  */
 package com.tencent.bugly.crashreport;
 
@@ -26,9 +28,14 @@
 public class CrashReport {
     /**
      * Static for the whole process and never cleared by this class, so init cannot be repeated
-     * with other settings.
+     * with other settings; only version, channel and device ID can be changed later by setters.
      */
     private static Context appContext;
+
+    /**
+     * Longest version, channel or device ID kept; longer values are cut to their first characters.
+     */
+    private static final int MAX_FIELD_LENGTH = 100;
 
     public static synchronized void initCrashReport(Context context, String crashReportAppID, boolean debug) {
         // Delegates with no strategy, so no version, channel, library path, device ID, report
@@ -42,7 +49,7 @@
      */
     public static synchronized void initCrashReport(Context context, String crashReportAppID, boolean debug, UserStrategy config) {
         // Only the first successful call takes effect; later calls return without applying the new
-        // ID, debug flag or config.
+        // ID, debug flag or config. Version, channel and device ID have their own setters for that.
         if (appContext != null) {
             ay.b("already inited ! nothing to do !");
         } else {
@@ -74,11 +81,7 @@
                     if (!TextUtils.isEmpty(appVer)) {
                         // Values over 100 chars are cut to their first 100; a 150-char version
                         // keeps chars 0 to 99.
-                        if (appVer.length() > 100) {
-                            String sub = appVer.substring(0, 100);
-                            ay.b("appVersion %s length is over limit %d substring to %s", appVer, Integer.valueOf(100), sub);
-                            appVer = sub;
-                        }
+                        appVer = capLength("appVersion", appVer);
                         appInfo.b(appVer);
                         // The log shows config.appVersion, the untrimmed original, while appInfo
                         // received the possibly shortened value.
@@ -89,11 +92,7 @@
                     if (!TextUtils.isEmpty(channel)) {
                         // Same 100-character cap as the version: a 120-character channel keeps its
                         // first 100.
-                        if (channel.length() > 100) {
-                            String sub = channel.substring(0, 100);
-                            ay.b("appChannel %s length is over limit %d substring to %s", channel, Integer.valueOf(100), sub);
-                            channel = sub;
-                        }
+                        channel = capLength("appChannel", channel);
                         appInfo.e(channel);
                         ay.a("setted APPCHANNEL:%s", config.appChannel);
                     }
@@ -109,11 +108,7 @@
                     // Unlike the fields above, deviceID is applied when merely non-null, so an empty
                     // string is still passed on.
                     if (id != null) {
-                        if (id.length() > 100) {
-                            String sub = id.substring(0, 100);
-                            ay.b("deviceId %s length is over limit %d substring to %s", id, Integer.valueOf(100), sub);
-                            id = sub;
-                        }
+                        id = capLength("deviceId", id);
                         appInfo.c(id);
                         ay.a("setted deviceId :%s", id);
                     }
@@ -162,4 +157,71 @@
             }
         }
     }
+
+    /**
+     * Replaces the app version after init, with the same 100-character cap. Returns false and
+     * changes nothing when init has not run yet or the value is null or empty.
+     */
+    public static synchronized boolean setAppVersion(String appVersion) {
+        if (appContext == null) {
+            ay.b("crash report not inited ! appVersion not setted !");
+            return false;
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        String appVer = capLength("appVersion", appVersion);
+        al.a(appContext).b(appVer);
+        ay.a("setted APPVERSION:%s", appVer);
+        return true;
+    }
+
+    /**
+     * Replaces the app channel after init, with the same 100-character cap. Returns false and
+     * changes nothing when init has not run yet or the value is null or empty.
+     */
+    public static synchronized boolean setAppChannel(String appChannel) {
+        if (appContext == null) {
+            ay.b("crash report not inited ! appChannel not setted !");
+            return false;
+        }
+        if (TextUtils.isEmpty(appChannel)) {
+            return false;
+        }
+        String channel = capLength("appChannel", appChannel);
+        al.a(appContext).e(channel);
+        ay.a("setted APPCHANNEL:%s", channel);
+        return true;
+    }
+
+    /**
+     * Replaces the device ID after init, with the same 100-character cap. As in init, any non-null
+     * value is applied, including an empty one. Returns false when init has not run yet or the
+     * value is null.
+     */
+    public static synchronized boolean setDeviceID(String deviceID) {
+        if (appContext == null) {
+            ay.b("crash report not inited ! deviceId not setted !");
+            return false;
+        }
+        if (deviceID == null) {
+            return false;
+        }
+        String id = capLength("deviceId", deviceID);
+        al.a(appContext).c(id);
+        ay.a("setted deviceId :%s", id);
+        return true;
+    }
+
+    /**
+     * Cuts value to its first MAX_FIELD_LENGTH characters, logging under label when it does so.
+     */
+    private static String capLength(String label, String value) {
+        if (value.length() > MAX_FIELD_LENGTH) {
+            String sub = value.substring(0, MAX_FIELD_LENGTH);
+            ay.b(label + " %s length is over limit %d substring to %s", value, Integer.valueOf(MAX_FIELD_LENGTH), sub);
+            return sub;
+        }
+        return value;
+    }
 }
